On the order service editing screen, the expected-date picker always opens on today. This happens even after the user has already chosen a date. Anyone adjusting a pick made a moment ago has to scroll back through months or years to find it.

The picker should open on the date last confirmed on this screen. It should fall back to today when nothing has been picked yet, or when the remembered date now lies before the allowed range.

The remembered pick should survive a screen rotation, since the chosen text in the form survives it too.

Today `showTimePicker` builds a fresh `TimePickerPopup` every time the view model fires `finishEvent`. It gives the popup a range from `Calendar.getInstance()` up to 31 December 2100, then shows it. Nothing tells the popup where to start, so it opens on its own default, which is the current date. When the user confirms, `onTimeConfirm` turns the `Date` into text through `DateUtil.getDateStr` and writes only that string into `viewModel.expectDate`. The `Date` itself is dropped, so the next time the picker opens it has nothing to go on.

The screen therefore forgets the user's own choice between two openings of the same picker. Say the user picks a day two years out and then taps again to move it by one day. The wheel sits on today and they have to scroll all the way back. For a date field the user is likely to revisit while filling the form, that is the main friction here.

The obvious alternative is to parse `expectDate` back into a date. That would also cover the date loaded from the order. But the text format belongs to `DateUtil.getDateStr`, and I would have to guess it. A guessed `SimpleDateFormat` pattern would quietly break the moment that helper changes. I also cannot change the view model from here to carry a `Date` next to the string.

So I keep the confirmed value in the activity itself, as a `Calendar` field that stays null until the user confirms something. `onTimeConfirm` fills it from the `Date` it already receives. The string still goes to the view model exactly as before, and the comment there about the view model receiving only the string stays true.

When the picker is built, I pass it a start position through the popup's `setDefaultDate(Calendar)`. That belongs to the same xpopupext `TimePickerPopup` this file already configures with `setDateRange`. I call it only when there is something to restore. With a null field the popup keeps its current behaviour, so a screen where the user never touched the picker opens on today as it does now.

The remembered date can fall outside the range the picker is about to accept. The range starts at the moment the popup is built. Depending on the picker mode, the confirmed `Date` probably carries either midnight or the time of the earlier pick. For example, the user confirms today's date, the picker probably hands back today at 00:00, and a minute later they reopen it. The remembered value is now before `startDate`. Rather than feed the popup a default outside its own range and rely on how it copes, I clamp: if the remembered calendar is before `startDate`, the default becomes a copy of `startDate`. The upper bound needs no check, because anything the user confirmed came from a picker whose end was the same fixed last day of 2100.

I put the clamping in a small private helper that returns the calendar to use, or null. It hands out clones, so the popup can never mutate the activity's field through the default it is given.

Concrete values, assuming today is 1 March 2025. The user confirms 10 March 2025. Under the present lines, reopening shows 1 March 2025. Under the new lines it shows 10 March 2025, since that is not before the new `startDate`. Now suppose the user confirmed 1 March 2025 and the popup returned it at midnight. On reopening later that day the remembered value is before `startDate`, so the picker opens on `startDate`, which is the same day the user chose. Before any pick, both versions open on today.

Rotation is the other case. The view model comes from `ViewModelProviders`, so it survives a configuration change and `expectDate` keeps showing the chosen text. The activity is recreated, however, and a plain field would reset to null. The form would show 10 March while the picker reopened on today. To keep the two in step I save the field as epoch milliseconds in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Those are the standard `Activity` hooks, and they do not depend on how the base activity wires up `initParam` or `initData`. The key is a private constant used only for this bundle. Nothing is sent to the server or persisted beyond the saved instance state. I write the value only when there is one and restore it only when the key is present, so a fresh screen behaves as before.

After process death the view model is rebuilt and `loadOrderDetail` runs again. It will probably put the server's value back into `expectDate` while the restored field still holds the user's unsaved pick. The picker would then open on that pick rather than on the displayed text. That is still a sensible place to start and no worse than opening on today. Mirroring the loaded date would need the text format, which I have decided not to guess.

The area picker path, `setSelectedArea` and the intent extras stay as they are. Callers keep starting this activity with the same bundle. The header comment describing the screen says the picked date is stored as text, and I extend it to say the pick is also remembered. The `showTimePicker` Javadoc gets a sentence about where the picker opens.

A test should check several things. With no pick, no default is set. After confirming a future date, the next popup's default equals that date. A remembered date earlier than the new start is clamped to the start. The remembered value survives a save and restore through a `Bundle`. A restore from a bundle without the key leaves the field null.

@@ -2,7 +2,9 @@
  * Runs the screen for editing an order's service details. It takes the order id and update date
  * from the intent, hands them to the view model and loads the order. It then opens a date picker
  * when the view model fires finishEvent and an area picker when it fires dismissEvent. The picked
- * date is stored as text in expectDate. The picked province, city and area fill both the display
+ * date is stored as text in expectDate and also remembered by the activity, including across
+ * recreation, so that reopening the picker starts on it instead of on today. The picked
+ * province, city and area fill both the display
  * text in region and the three code fields.
  */
 package com.evrofen.carpenter.activity;
@@ -32,8 +34,12 @@
 
 public class MerchantModifyOrderServiceActivity extends BaseActivity<ActivityMerchantModifyOrderServiceBinding, MerchantModifyOrderServiceVM> {
 
+    private static final String KEY_SELECTED_DATE = "selected_expect_date";
+
     private String orderId;
     private String updateDate;
+    /** Last date confirmed in the time picker on this screen; null until the user picks one. */
+    private Calendar selectedDate;
 
     @Override
     public void initData() {
@@ -74,10 +80,29 @@
         viewModel.dismissEvent.observe(this, this::showAreaPicker);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            selectedDate = restored;
+        }
+    }
+
 
     /**
      * The selectable range runs from now to the last day of 2100. Only year, month and day are
-     * overwritten on the end calendar, so it keeps today's time of day.
+     * overwritten on the end calendar, so it keeps today's time of day. The picker opens on the
+     * last confirmed date, or on today when nothing has been picked yet.
      */
     private void showTimePicker(Boolean x) {
         TimePickerPopup pop = new TimePickerPopup(this);
@@ -87,6 +112,10 @@
         endDate.set(Calendar.MONTH, Calendar.DECEMBER);
         endDate.set(Calendar.DAY_OF_MONTH, 31);
         pop.setDateRange(startDate, endDate);
+        Calendar defaultDate = initialPickerDate(startDate);
+        if (defaultDate != null) {
+            pop.setDefaultDate(defaultDate);
+        }
         pop.timePickerListener = new TimePickerListener() {
             @Override
             public void onTimeConfirm(Date date, View v) {
@@ -94,9 +123,27 @@
                 // string.
                 String time = DateUtil.getDateStr(date);
                 viewModel.expectDate.set(time);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedDate = picked;
             }
         };
         PopupUtils.showPopup(this, pop);
+    }
+
+    /**
+     * Returns the date the time picker should open on: the last confirmed date, moved forward to
+     * {@code earliest} if it now lies before it. Returns null when nothing has been picked yet,
+     * so the picker keeps its own default. Copies are returned so the popup cannot change them.
+     */
+    private Calendar initialPickerDate(Calendar earliest) {
+        if (selectedDate == null) {
+            return null;
+        }
+        if (selectedDate.before(earliest)) {
+            return (Calendar) earliest.clone();
+        }
+        return (Calendar) selectedDate.clone();
     }
 
     /**
